Google sign-in is only checked for a returning player. Facebook and Twitter each have a check that a brand-new account is sent to the nickname screen, but nothing confirms that a first-time Google sign-in creates a Google-only Firebase user and asks for a nickname. A regression on that path would go unnoticed. Cover it the same way the other two providers are covered.

The tests drive sign-in from the launcher's choice dialog through chooseInSignInDialog and then let Accounts answer the provider screen. Facebook and Twitter each have one case, for a new player: after the answer, the current Firebase user lists exactly that provider's id, and the launcher's next started activity is NicknameActivity. Google has only googleReturningPlayerReachesHomeHub. That case first signs in with the account picker's ID token, gives the player a nickname, signs out, and then expects VtActivity, with the launcher finishing. The first-sign-in branch for Google is never exercised, even though setUp already prepares for it: every provider, Google included, gets a fresh "player-" plus random UUID account name, so a Google account is new unless a test registers it first.

I am adding a googleNewPlayerIsAskedForANickname case that mirrors the Facebook and Twitter ones. It does no pre-registration, calls chooseInSignInDialog with R.id.login_google_btn, and lets Accounts answer. I considered folding a new-player check into the returning-player test by signing in twice, but that would mix two outcomes in one case and hide which one broke. A separate case keeps each expectation clear, matching how the other providers are split.

The new case keeps the Google-specific check from the existing test. Accounts.answerScreenStartedBy(login) must return 9001, because a first-time Google sign-in goes through the same result path as a returning one. It then asserts that getProviders() equals a singleton list of "google.com". This pins down that a new Firebase user is created from the Google credential and is not linked to some other provider. Finally, Host.waitFor with the same 10000 limit must see NicknameActivity as the next started activity. I deliberately leave out any claim about whether the launcher finishes on this path. The existing tests only pin finishing for the hub, and the new-player cases for the other providers do not assert it either.

Under the present tests, a Google account named, say, "player-1234…" that has never signed in has no expectations at all, so a build that sends it straight to VtActivity would pass. With the new case, that same account must yield 9001, a provider list of ["google.com"], and a NicknameActivity start within 10 s. A regression that skips the nickname step, or that mislabels the provider, fails that case.

The file's header comment currently says that only the Facebook and Twitter tests expect a new player to reach NicknameActivity, and it describes a single Google test. That statement becomes false, so I am rewording it. The new wording says every provider has a new-player test, and that Google additionally has the returning-player test, which creates a nicknamed player, signs out and expects VtActivity and a finished launcher. No helper, setUp or teardown code needs to change, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives sign-in through Facebook, Google or Twitter from LoginActivityWl's sign-in choice dialog,
  * with the local server running. chooseInSignInDialog builds the launcher, waits out its tap
  * debounce and opens the dialog fragment. It then taps the chosen option. Accounts answers the
- * provider screen that the tap started. The Facebook and Twitter tests expect a new player to be
- * sent to NicknameActivity. The Google test first creates a player with a nickname and signs out,
- * then expects the launcher to reach VtActivity and finish.
+ * provider screen that the tap started. For each provider, one test expects a new player to be
+ * sent to NicknameActivity. Google also has a returning-player test: it first creates a player
+ * with a nickname and signs out, then expects the launcher to reach VtActivity and finish.
  */
 package activities;
 
@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void googleNewPlayerIsAskedForANickname() {
+        // No player is registered beforehand, so the fresh Google account is a new player.
+        LoginActivityWl login = chooseInSignInDialog(R.id.login_google_btn);
+
+        // A first Google sign-in comes back through the same result code as a returning one.
+        assertEquals(9001, Accounts.answerScreenStartedBy(login));
+        // The new Firebase user lists Google as its only provider.
+        assertEquals(Collections.singletonList("google.com"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
+        assertTrue(Host.waitFor(() -> startedNext(login, NicknameActivity.class), 10000));
+    }
+
+    @Test
     public void twitterNewPlayerIsAskedForANickname() {
         LoginActivityWl login = chooseInSignInDialog(R.id.login_twitter_btn);
 
